Map list cards that do not show their text still keep an empty band where the subtitle would be. Whoever builds a list should be able to choose that this space closes up, so cards look compact. Lists that don't choose it must look as they do today.

When a card shows its text, the subtitle view becomes VISIBLE and receives the content. In the other branch it is always set to INVISIBLE, and the comment there says this is deliberate: the space stays in the layout. That keeps cards even, but a list that never shows text then carries the same blank area on every card, and whoever creates the indicator has no say in it. The constructor takes only the widget item and the card view type.

I make this a choice at construction, next to cardViewType, because it is the same sort of decision: a layout property of the whole list, held fixed while cells are bound. Switching to GONE for everyone would be shorter, but it would change the look of existing lists. Tying it to the card view type is no better, since the program builds this indicator for both CARD and SPLIT with two arguments, and neither variant by itself says the gap is unwanted. The two-argument constructor therefore stays and passes false for the new choice.

Take a card without text. Under the present lines the subtitle ends up INVISIBLE whatever the caller does. Under the new ones, new GBWidgetMapListCardIndicator(item, WMapListCardCell.CardViewType.CARD) still gives INVISIBLE, while the same call with true as a third argument gives GONE. A card with text is VISIBLE in both cases, and since that branch sets the visibility explicitly, a reused cell that was GONE comes back properly.

I limit this to the subtitle. Whether text is shown is probably a setting of the whole widget, so all cards in a list would shrink together, whereas collapsing details that vary from place to place could leave uneven cards. A test should pin the three outcomes above, plus one cell bound without text and then with it. How the card layout closes up around a GONE subtitle still has to be checked on screen for both view types.

@@ -35,9 +35,20 @@
      */
     private WMapListCardCell.CardViewType cardViewType;
 
+    /**
+     * Whether the subtitle gives up its space on cards that do not show text. Fixed at
+     * construction, so every cell of one list follows the same rule.
+     */
+    private final boolean collapseHiddenText;
+
     public GBWidgetMapListCardIndicator(GBWidgetItem widgetItem, WMapListCardCell.CardViewType cardViewType) {
+        this(widgetItem, cardViewType, false);
+    }
+
+    public GBWidgetMapListCardIndicator(GBWidgetItem widgetItem, WMapListCardCell.CardViewType cardViewType, boolean collapseHiddenText) {
         super(widgetItem);
         this.cardViewType = cardViewType;
+        this.collapseHiddenText = collapseHiddenText;
     }
 
     @Override
@@ -75,8 +86,9 @@
             mapListCardCell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             mapListCardCell.getViewTextSubtitle().setText(textContent);
         } else {
-            // INVISIBLE rather than GONE keeps the subtitle's space in the card layout.
-            mapListCardCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the subtitle's space in the card layout; GONE gives it up when the
+            // indicator was built to collapse hidden text.
+            mapListCardCell.getViewTextSubtitle().setVisibility(collapseHiddenText ? View.GONE : View.INVISIBLE);
         }
 
         //Adress + distance
